The clip type prompt's pointer is placed once, from the "pointPos" argument, when the view is built. If the thing it points at moves while the prompt is open, the host cannot move the pointer and can only replace the whole prompt. Please let a host call setPointPos(float) on the fragment at any time. An open prompt should show the new position at once. A position set this way should take precedence over the argument and survive the view being rebuilt or the fragment being recreated by the system. Prompts that never call it must behave as they do now.

The pointer is the only piece of this panel that depends on a value from outside, and that value has exactly one way in. onCreateView takes the "pointPos" float out of the arguments, stores it in a private field, and a few steps later hands it to a NotchedSidePanelDrawable together with the space and stroke width. After that the field is not consulted again until the next onCreateView, and no method on the fragment changes it. A prompt that is already on screen is therefore stuck with the position it was opened with.

That is awkward for a pointer, whose whole purpose is to indicate something else on the screen. If that something shifts, the host has to build another fragment with other arguments and swap it in, which means a transaction and a freshly inflated layout for the sake of one drawable. Writing a new value into the arguments bundle does not help either, because it is only read when the view is created.

So I want a public setPointPos(float) beside setPromptListener. It stores the position, notes that it was set explicitly, and refreshes the pointer image if there is one. To refresh, the fragment has to remember the pointer's ImageView and the two pixel sizes the drawable needs. Today the image view is only a reused local variable and the sizes are final locals, so all three become fields. The slanted panel and the split frame keep receiving the same spacePx and sWidthPx values, since only the place where those names are declared changes.

I considered giving the pointer drawable a setter and invalidating it, but that means altering another class, and I would have to check how it computes its shape. Constructing a new NotchedSidePanelDrawable with the same three arguments is what the fragment already does, and setImageDrawable takes care of bounds and redrawing. A move is probably an occasional event rather than a per-frame one, so one small allocation per call is acceptable. I also leave out any sliding animation, because nothing here asks for one and it would raise questions about the minimum platform level.

The less obvious part is precedence. onCreateView reads the argument every time it runs, and a fragment can go through it more than once, for instance when it returns from the back stack. If setPointPos merely overwrote the field, the next view creation would quietly restore the argument's value. Comparing pointPos with 0 cannot tell whether a host has set it, because 0 is both the default and a perfectly legal position. A separate boolean, pointPosMoved, answers the question directly, and the argument is only read while it is false.

Take a prompt opened with the argument at 0.25. Under the present lines the drawable gets 0.25, and every rebuilt view gets 0.25 again, whatever the target has done in the meantime. Under the new lines, calling setPointPos(0.75f) sets pointPos to 0.75 and the flag to true, and the visible image view immediately receives a drawable built with 0.75. When the view is destroyed and built again, the argument is skipped and the pointer comes back at 0.75. If the call is never made, the flag stays false and the result is 0.25 each time, as now.

Recreation by the system is a different case, because the new instance starts with fresh fields and only the arguments and the saved state come along. I therefore write the moved position in onSaveInstanceState, and only when the flag is set, so an unmoved prompt adds nothing to its state. In the example the new instance finds 0.75 under the state key, takes it and raises the flag, after which onCreateView leaves the 0.25 argument alone. Whether a given host lets the system restore the prompt or builds its own afresh is up to that host.

I restore in onCreate and not in onCreateView on purpose. A fragment sitting on the back stack can be recreated without its view being built, and may then be asked to save again. If the restore waited for onCreateView, the flag would still be false at that second save and the moved position would be dropped. Restoring in onCreate closes that gap. The restore also yields to a position that was set on the instance before onCreate ran, since that is the more recent wish.

Calls can arrive when there is no view, either before the first onCreateView or after the view has been torn down. The helper that builds the drawable returns early when imgPosPointer is null, and the stored value is picked up by the next view. For that check to be reliable the reference has to be cleared in onDestroyView. Clearing it also stops a back-stacked fragment from holding on to a dead view hierarchy, which would be a new cost of having the field at all.

I do not clamp or reject values. The argument is passed to the drawable unchecked today, and nothing in these lines states a valid range, so inventing one here could make the setter and the argument disagree. The setter touches a view and so belongs on the main thread like any other view call. The promptListener handling is left alone: it is still held only in a field and must still be set again after recreation, and the class comment should make clear that the moved position differs in this respect.

Existing callers should notice nothing. ClipHostFragment creates the prompt with the no-argument constructor and then calls setPromptListener, and both keep their signatures and effect. The "pointPos" argument key is unchanged too, and the moved position uses its own key in the saved state. The comments on the argument handling and at the top of the class need rewording, because the argument is no longer the only source of the position.

A test should pin down the precedence more than the drawing. With an argument of 0.25 and no call, the pointer should be built from 0.25 on the first and on a repeated view creation. After setPointPos(0.75f), it should be 0.75 at once, after a view rebuild, and after a save and restore into a new instance. Moving to 0 over an argument of 0.25 deserves its own case, as it is the one a check against the default would get wrong. Calling the setter before any view exists should neither throw nor lose the value, and a restored instance that saves again without building a view should still carry the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt panel with a close button and three custom-drawn frame pieces, one of them a
- * pointer placed by the "pointPos" argument. onCreateView reads that argument, inflates the layout
- * and sets the drawables, all sized by the prompt_bounds space and stroke width dimensions.
+ * pointer placed by the "pointPos" argument or, once it has been called, by setPointPos.
+ * onCreateView inflates the layout and sets the drawables, all sized by the prompt_bounds space and
+ * stroke width dimensions. setPointPos may be called at any time: it redraws the pointer of an open
+ * prompt, and the position it sets is kept over view rebuilds and in the saved instance state.
  * Closing goes through PromptCloseClickListener to the PromptListener set with setPromptListener,
  * if one is set.
  */
@@ -30,11 +32,25 @@
 
 	//public public - interface - overrides
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment which saves its state again
+		// before its view is built still has the moved position.
+		if( !pointPosMoved && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MOVED_POINT_POS) ){
+			pointPos = savedInstanceState.getFloat(STATE_MOVED_POINT_POS);
+			pointPosMoved = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		//get args
 		final Bundle bundle = getArguments();
-		if( bundle != null ){
-			// A missing Bundle or key leaves pointPos at 0, the value set in the constructor.
+		// A position set with setPointPos wins over the argument.
+		if( bundle != null && !pointPosMoved ){
+			// Unless moved, a missing Bundle or key leaves pointPos at 0, the value set in the
+			// constructor.
 			pointPos = bundle.getFloat("pointPos", 0f);
 		}
 		//init content view
@@ -57,18 +73,34 @@
 		final Resources res = getResources();
 		// getDimension returns the value already converted to pixels as a float, so the three
 		// drawables share the same unrounded space and stroke width.
-		final float spacePx = res.getDimension(R.dimen.prompt_bounds_space);
-		final float sWidthPx = res.getDimension(R.dimen.prompt_bounds_stroke_width);
+		// They are kept in fields for redrawing the pointer later.
+		spacePx = res.getDimension(R.dimen.prompt_bounds_space);
+		sWidthPx = res.getDimension(R.dimen.prompt_bounds_stroke_width);
 		ImageView iv = (ImageView)v.findViewById(R.id.img_bottom_base);
 		iv.setImageDrawable(new SlantedPanelDrawable(spacePx, sWidthPx));
 		View layerContent = (View)v.findViewById(R.id.main_content_container);
 		layerContent.setBackgroundDrawable(new SplitFrameDrawable(spacePx, sWidthPx));
 		//display pos pointer
-		iv = (ImageView)v.findViewById(R.id.img_pos_pointer);
-		// The pointer drawable is the only piece that depends on pointPos.
-		iv.setImageDrawable(new NotchedSidePanelDrawable(spacePx, sWidthPx, pointPos));
+		imgPosPointer = (ImageView)v.findViewById(R.id.img_pos_pointer);
+		updatePosPointer();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The fragment can outlive its view, so do not hold on to the old one.
+		imgPosPointer = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An unmoved pointer is placed by the arguments, which the system keeps by itself.
+		if( pointPosMoved ){
+			outState.putFloat(STATE_MOVED_POINT_POS, pointPos);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +113,26 @@
 		promptListener = listener;
 	}
 
+	public void setPointPos(float pos){
+		// Takes the same values as the "pointPos" argument and replaces it from now on.
+		pointPos = pos;
+		pointPosMoved = true;
+		updatePosPointer();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//life cycle - pos pointer
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void updatePosPointer(){
+		// Without a view the position is only stored; the next onCreateView draws it.
+		if( imgPosPointer == null ){
+			return;
+		}
+		// The pointer drawable is the only piece that depends on pointPos.
+		imgPosPointer.setImageDrawable(new NotchedSidePanelDrawable(spacePx, sWidthPx, pointPos));
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - listeners
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,7 +143,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - data
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static final String STATE_MOVED_POINT_POS = "movedPointPos";
+
 	private float pointPos;//position of the pos pointer
+	private boolean pointPosMoved;//true once pointPos comes from setPointPos, not the argument
+	private ImageView imgPosPointer;//null while there is no view
+	private float spacePx;//prompt bounds space, set with the view
+	private float sWidthPx;//prompt bounds stroke width, set with the view
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//life cycle - constructions
@@ -102,6 +160,8 @@
 
 		///// data /////
 		pointPos = 0f;
+		pointPosMoved = false;
+		imgPosPointer = null;
 	}
 
 }
